A fragment that calls networkState() cannot learn what the check found. The only result is a toast, and the check keeps running after the fragment is gone, then tries to toast without a context.

Let each fragment receive the outcome and override the reaction, with today's toast as the default. A call inside the 10-second window should get the last known outcome, without another toast. Destroyed or detached fragments should get nothing, and a check abandoned during its initial half-second wait should not use up the window. Judge by status code alone, and treat a server that never answers as a failure.

networkState() is fire-and-forget today. It launches a coroutine, sends one request, and either logs the page it got back or shows the 网络异常 toast. Nothing reaches the fragment that asked, so a page that wants to show an offline state, or clear one, has no way to do so. The result exists only as a branch inside the coroutine.

The second problem is ownership. Every call builds a new CoroutineScope(Dispatchers.IO), and onDestroy only unregisters from EventBus, so nothing ever cancels the check. If the user leaves the page while the request is pending, the toast code runs later and reads context, which is null once the fragment is detached. What ToastUtils does with a null context still has to be checked, but it probably throws. In the catch block that exception would escape the coroutine. In the non-200 branch it would first land in the catch block, which then attempts the same toast again.

The request itself has a gap too. connectTimeout is 3000, but no read timeout is set, and the default for HttpURLConnection is to wait forever. A server that accepts the connection and then stays silent therefore holds an IO thread and never produces an outcome. That matters more once a page is waiting for an answer, so I set readTimeout to 3000 as well.

On a 200 the present code reads the whole body line by line, only to log it. That delays the outcome, and an error halfway through the page turns a successful answer into a failure. The status code already settles the question, so the try becomes an expression whose value is code == 200. An exception yields false, and the finally block still disconnects. This leaves no use for the two java.io imports.

For delivery I prefer an overridable method, onNetworkChecked(reachable, fresh), over a callback parameter on networkState(). The class already works through open methods such as initDialog that subclasses override, and existing calls to networkState() keep compiling unchanged. A callback would also be captured by the coroutine, and each caller would have to ask for the toast again. With an open method, the default body holds the toast and its log line, so a fragment that overrides nothing still shows the same message when a new request fails.

The throttle raises a design question. A call inside the 10-second window currently hits return@launch and ends. If I left that alone, a page opened shortly after another page's check would still learn nothing, which is the gap I am closing. So I keep the last outcome in a companion property, lastReachable, and report it from the else branch. It belongs in the companion because the timeDifference value does not depend on the fragment instance, so the window probably applies across all of them.

Reporting a remembered failure must not bring back the toasts that the throttle suppresses. That is the reason for the fresh parameter: the default body shows the toast only when fresh is true and reachable is false. An override that draws an offline view can ignore fresh and use reachable alone.

Take a first page whose check is let through and whose server answers 503. Under the present lines the toast appears and the page knows nothing. Under the new lines the page gets onNetworkChecked(false, true), and the default shows the same toast. A second page asks three seconds later. Today it returns silently. Now it gets onNetworkChecked(false, false), with no request and no toast. If the server had answered 200, the two calls would be (true, true) and (true, false), again without a toast.

lastReachable is set to null when a new check begins and filled in once the try expression has a value. A call that arrives while another check is in flight therefore normally gets no outcome, rather than one from an earlier window. A restarted process also begins with null, so a call that is still inside a window from the previous run stays silent, as it does today. I accept both cases, because inventing an answer would be worse than giving none.

For the lifetime I give the fragment one networkScope with a SupervisorJob on Dispatchers.IO, and onDestroy calls cancelChildren() on it. Cancelling the scope itself would be simpler, but a fragment instance can be added again after it has been destroyed, and a cancelled scope would then silently ignore every later networkState() call. The supervisor keeps one failing check from cancelling another, which matches the independent scopes of today.

Cancellation only works at suspension points, so Thread.sleep(500) becomes delay(500). That frees the worker thread during the wait. A fragment destroyed in that half second also stops before it reads the stored time, so it neither sends a request nor uses up the window for the next page. Once the request has started, the blocking connection is not interrupted, but it now ends through its timeouts. Its outcome is still remembered for later callers, while the destroyed fragment hears nothing.

The hand-over happens in withContext(Dispatchers.Main). onDestroy runs on the main thread as well, so after cancelChildren() the block cannot start. Destruction is not the only way to lose the host, because a retained fragment can be detached without onDestroy, so I also check isAdded before the call. That makes requireContext() safe in the default body. The view is a separate matter: it may not exist yet, or may already be gone, so the KDoc tells overriders to check view before they touch mBinding.

One consequence deserves care: onNetworkChecked runs outside the try, so an exception thrown by an override is no longer mistaken for a network failure. It surfaces as an ordinary crash, rethrown on an IO worker thread, which is how a bug in page code should show itself. The try block also contains no suspending call, so its catch of Exception cannot swallow a CancellationException.

Tests should pin down the pairs above: a 200 and a 503 outside the window, then a repeated call inside it, counting toasts each time. They should also cover a server that accepts and never responds, which must end as (false, true), and a fragment destroyed during the delay, after which the stored time is unchanged. A last case should destroy a fragment in mid-request and check that onNetworkChecked is never called, then add the same instance again and check that networkState() still reports.

@@ -5,7 +5,9 @@
  * initData, initView, initObserver, initClick and initDialog in that order, and registers with the
  * default EventBus, which onDestroy undoes. While registered, an upload-timeout event closes and
  * clears the shared load dialog. networkState is a separate, throttled connectivity probe that
- * runs on the IO dispatcher and toasts on failure.
+ * runs on the IO dispatcher and hands its outcome to onNetworkChecked on the main thread, which
+ * toasts on failure unless a subclass overrides it. onDestroy cancels probes that are still
+ * running.
  */
 package com.obtarel.michat.base
 
@@ -29,14 +31,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import com.lljjcoder.style.citylist.Toast.ToastUtils
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -73,15 +76,26 @@
      */
     var load: ProgressDialogUtil? = null
 
+    // Owns the connectivity checks of this fragment. onDestroy cancels only the children, because
+    // a fragment instance can be added again and must then be able to start new checks.
+    private val networkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onStart() {
         super.onStart()
     }
 
-    // Checks connectivity at most once every 10 seconds and shows a toast when it fails
+    /**
+     * Checks connectivity at most once every 10 seconds and passes the outcome to
+     * onNetworkChecked. A call inside the 10 seconds sends no request and passes on the last known
+     * outcome instead, if there is one. A fragment that is destroyed or detached before the
+     * outcome is known receives nothing.
+     */
     fun networkState() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // This blocks the IO worker thread for half a second before the throttle check.
-            Thread.sleep(500)
+        networkScope.launch {
+            // Waits half a second before the throttle check without holding the IO worker thread.
+            // If the fragment is destroyed meanwhile, the check ends here and the stored time
+            // stays as it is.
+            delay(500)
 
             val time =
                 DataStoreHelper.getLongValue("timeDifference")
@@ -97,50 +111,63 @@
                 )
 
             } else {
+                // Nothing is known while another check is still running, or when the last check
+                // was made by an earlier process.
+                lastReachable?.let { reportNetwork(it, false) }
                 return@launch
             }
+            // The previous outcome is out of date as soon as a new check begins.
+            lastReachable = null
             var connect: HttpURLConnection? = null
-            try {
+            val reachable = try {
                 LogUtil.d("===mzw===", "网络状态检查")
                 val url = URL("http://www.baidu.com/")
                 connect = url.openConnection() as HttpURLConnection
                 connect.setRequestProperty("GET", "")
-                // This limits only connection setup to 3 seconds; a timeout throws into the catch
-                // block below.
+                // Connecting and waiting for the answer may each take 3 seconds; a timeout throws
+                // into the catch block below.
                 connect.connectTimeout = 3000
+                connect.readTimeout = 3000
                 connect.connect()
-                LogUtil.d("===mzw===", "网络状态检查 响应码: ${connect.responseCode}")
-                // On 200 the body is read line by line only for logging; any other code shows the
-                // toast.
-                if (connect.responseCode == 200) {
-                    val inputStream = connect.inputStream
-                    val inputstreamreader = InputStreamReader(inputStream)
-                    val bufferReader = BufferedReader(inputstreamreader)
-                    var retData = bufferReader.readLine()
-                    while (retData != null) {
-                        LogUtil.d("===mzw===", "returnData: $retData")
-                        retData = bufferReader.readLine()
-                    }
-                    bufferReader.close()
-                } else {
-                    // Toasts must be shown on the main thread, so the code switches off the IO
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShortToast(context, "网络异常")
-                        LogUtil.d("===mzw===", "网络异常")
-                    }
-                }
+                val code = connect.responseCode
+                LogUtil.d("===mzw===", "网络状态检查 响应码: $code")
+                // The status code settles the outcome, so the body is not read.
+                code == 200
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShortToast(context, "网络异常")
-                    LogUtil.d("===mzw===", "网络异常")
-                }
-
                 e.printStackTrace()
+                false
             } finally {
                 // This runs after success, a non-200 code and an exception alike.
                 connect?.disconnect()
             }
+            // Stored even if this fragment is gone by now, so that the next one can use it.
+            lastReachable = reachable
+            reportNetwork(reachable, true)
+        }
+    }
+
+    // Hands an outcome to the fragment on the main thread. onDestroy runs on that thread too, so
+    // the block never starts once onDestroy has cancelled the check.
+    private suspend fun reportNetwork(reachable: Boolean, fresh: Boolean) {
+        withContext(Dispatchers.Main) {
+            // A retained fragment can lose its host without being destroyed.
+            if (isAdded) {
+                onNetworkChecked(reachable, fresh)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of networkState on the main thread while the fragment is attached.
+     * fresh is true when this call sent the request, and false when the outcome comes from an
+     * earlier check inside the same 10 seconds. The default shows a toast for a fresh failure
+     * only; call super to keep it. The view may not exist at this point, so check view before
+     * using mBinding.
+     */
+    open fun onNetworkChecked(reachable: Boolean, fresh: Boolean) {
+        if (fresh && !reachable) {
+            ToastUtils.showShortToast(requireContext(), "网络异常")
+            LogUtil.d("===mzw===", "网络异常")
         }
     }
 
@@ -244,7 +271,15 @@
         super.onDestroy()
         // This pairs with the registration made in onActivityCreated.
         EventBus.getDefault().unregister(this)
-
+        // Ends checks that are still waiting or running, so none of them reports to this fragment.
+        networkScope.coroutineContext.cancelChildren()
+    }
+
+    private companion object {
+        // Outcome of the last finished connectivity check, shared by all fragments just as the
+        // stored check time is. It is null until a check has finished.
+        @Volatile
+        var lastReachable: Boolean? = null
     }
 
 }
